The authors screen builds its navigation lists silently. If the layout lacks one of the two expected views, or the view is created while the fragment is detached, the screen fails with a bare NullPointerException that does not say which piece is missing. Nothing records how many entries were built. Add diagnostic logging for these cases without changing how the screen behaves.

Today onCreateView fills specialList and letterList, creates popularAdapter and letterAdapter with getActivity() as their context, looks up lvAuthors and gvAuthors with findViewById, and calls setAdapter and setNumColumns on them straight away. None of this is logged. If authors_fragment has no view with one of those ids, the cast gives null and the next call throws a NullPointerException. The trace shows only the line number, not which view id is missing. A null getActivity() is worse: it is passed into NameListAdapter unnoticed and probably fails later, far from its cause. The entry counts never appear anywhere either. That matters because the letter loops depend on exact character bounds, and the grid comment depends on those counts.

I want a small set of log lines that explain these situations while the crashes happen exactly as before. So on a missing view I log an error naming the id and then let the existing setAdapter or setNumColumns call throw as it does now. I do not throw an IllegalStateException or return early. Either would change the exception type or hide the screen, and the task does not ask for that. A detached fragment gets a warning, not a guard, for the same reason. I use android.util.Log, the platform's own logger. That needs one import and a TAG constant in the class, with the class name as the tag.

For the grid I move the literal 5 into a local columns variable. That lets me log the layout the user actually gets: entry count, row count and column count. The row count is the ceiling of entries over columns, computed as (size + columns - 1) / columns. The existing comment about 58 entries over five columns stays true, because the column count and the loops are unchanged. I do not log each AuthorItem. Its fields are defined elsewhere, and a line per letter would be noise.

For a normal build, the present code logs nothing. The new code logs "Built 2 special entries and 58 letter entries" (26 Latin and 32 Cyrillic). It then logs "Letter grid: 58 entries in 12 rows of 5 columns", since (58 + 4) / 5 is 12, matching the comment's 11 full rows plus a twelfth. If the layout lost lvAuthors, today the user sees only a NullPointerException at listView.setAdapter. With the change, an error naming lvAuthors is logged first, and then the same NullPointerException follows.

Edge cases: onCreateView can run more than once, and the lists are cleared first, so the logged counts stay at 2 and 58 rather than growing. A test can inflate the fragment and assert that specialList holds 2 items and letterList 58, and that the grid reports 5 columns. The two click listeners and MainActivity still construct and use the fragment as before. No field names or adapters change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import pl.morskyi.ficapp.R;
 
 public class AuthorsFragment extends Fragment{
+
+    private static final String TAG = "AuthorsFragment";
 
     /**
      * Scratch variable reused for every entry built in onCreateView.
@@ -68,15 +71,28 @@
     		letterList.add(current);
     		start = (char) (start + 1);
     	}while(start <= '\u042f');
+        Log.d(TAG, "Built " + specialList.size() + " special entries and " + letterList.size() + " letter entries");
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called while fragment is not attached; adapters get a null context");
+        }
         popularAdapter = new NameListAdapter(getActivity(), specialList);
 		listView = (ListView) view.findViewById(R.id.lvAuthors);
+		if (listView == null) {
+			Log.e(TAG, "authors_fragment layout has no ListView with id lvAuthors");
+		}
 		listView.setAdapter(popularAdapter);
         listView.setOnItemClickListener(new AuthorsListClickListener(this));
 		
 		letterAdapter = new NameListAdapter(getActivity(), letterList);
 		gridView = (GridView) view.findViewById(R.id.gvAuthors);
+		if (gridView == null) {
+			Log.e(TAG, "authors_fragment layout has no GridView with id gvAuthors");
+		}
 		// 58 entries over five columns fill 11 rows and leave 3 cells in a twelfth.
-		gridView.setNumColumns(5);
+		int columns = 5;
+		gridView.setNumColumns(columns);
+		Log.d(TAG, "Letter grid: " + letterList.size() + " entries in "
+				+ ((letterList.size() + columns - 1) / columns) + " rows of " + columns + " columns");
 		gridView.setAdapter(letterAdapter);
         gridView.setOnItemClickListener(new AuthorsGridClickListener(this));
 
